The hot-comment presenter for the sign-up detail page can only fetch one fixed batch of top comments, and it trusts whatever the server returns. If the server sends more comments than were asked for, all of them are shown. The screen also has no way to grow the list ("show more") or to know whether more comments are likely to exist. I want the shown list capped at the requested count. I also want the page to be able to ask for more top comments for the same item, and to learn whether anything is left to load.

Right now `getHotComment(id, size)` builds a call with the id, `UserSp.getUserId()` and the size, then runs it through `mHotCommentModel`. It does not keep either argument. When the answer arrives, `success` passes `responseData.data` unchanged to `updateCampaignsHotComment`. A null response, null data or an empty list goes to `emptyCampaignsHotComment`. Because nothing about the request is remembered, the presenter cannot check the response against what it asked for, and it cannot repeat the request with a larger size.

Nothing in `success` enforces the requested size. A server that ignores the limit, or rounds it up, makes the leader show more comments than the page planned for. A short reply and a full reply also look the same to the caller, so the page cannot tell whether a "show more" control makes sense.

I will keep three pieces of state on the presenter: the item id of the latest request, the size it asked for, and whether more comments probably exist. `getHotComment` stores the id and size before sending. In `success`, when the list has more entries than the stored size and that size is positive, I copy the first `size` entries into a new `ArrayList` and mark that more exist. I copy rather than hand out a `subList` view so the leader does not hold a view onto the response object. When the list fits, "more" is true only if the page came back exactly full. A short page means the end of the list. The empty branch clears the flag. Two examples with size 5: today a server reply of 7 comments puts all 7 on screen. Afterwards the leader gets 5 and `hasMoreHotComment()` reports true. A reply of 3 shows 3 both before and after, and the flag is false.

For growing the list, I add `loadMoreHotComment(step)`. It asks again for the same item with the size raised by `step`. It does not page with an offset, because the API call only takes a size, and I do not want to change what is sent to the server. It returns false without any network traffic when `step` is not positive or when the last answer showed nothing more. This lets the page hide or disable its control. Continuing the full-page example, a reply of exactly 5 leaves the flag true, and `loadMoreHotComment(5)` sends a request for 10. If 8 come back, the leader gets all 8 and the flag drops to false. The leader receives the whole, larger list each time through the existing `updateCampaignsHotComment`, so the leader interface does not change.

Switching items needs care. If `getHotComment` is called with a different id, the "more" flag from the previous item must not carry over. I reset it whenever the id differs, comparing by hand so a null id cannot throw. When the same item is asked again, I keep the flag as it is. That way a failed load-more, which ends in `onCodeError` or `onRequestError` and never reaches `success`, leaves the user able to try again. Both error callbacks stay as they are and still call `getHotCommentFail`.

Existing callers keep working. `getHotComment(String, int)` has the same signature and sends the same request. The only difference they can see is the cap: a list longer than the requested size now arrives trimmed. A size of zero or less is never used for trimming, so whatever the server does with such a size still passes through unchanged, and the flag stays false.

One rough edge remains. If a load-more is sent while an earlier request is still in flight, the stored size already holds the new value when the older answer lands. Trimming is harmless in that case because the older list is smaller, but the flag may be judged against the wrong size until the newer answer arrives. Probably the newer answer comes last and corrects it. I accept that rather than tracking sizes per event, because I do not know what the event object carries.

A test should pin down the following cases:
- a 7-item reply to a size-5 request yields exactly 5 items and the flag set;
- a 5-item reply sets the flag, and a 3-item reply clears it;
- an empty reply calls `emptyCampaignsHotComment` and clears the flag;
- `loadMoreHotComment` refuses a non-positive step, and refuses when the flag is false;
- a request for a new id resets the flag, while a failure on the same id keeps it.

@@ -16,6 +16,7 @@
 import com.cyrivan.commonlib.mvpElement.leader.HotCommentLeader;
 import com.cyrivan.commonlib.sp.UserSp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +28,10 @@
 
 public class HotCommentPresenter extends NetPresenter<HotCommentLeader> {
     private NetModel<List<CommentRowBean>> mHotCommentModel;
+    // Item and size of the latest request, and whether the server probably holds more comments.
+    private String mHotCommentId;
+    private int mHotCommentSize;
+    private boolean mHasMoreHotComment;
 
     public HotCommentPresenter(WorkerManager manager, HotCommentLeader leader) {
         super(manager, leader);
@@ -40,8 +45,18 @@
         // A null response, null data or a zero-length list all count as empty; for example, data =
         // [] calls emptyCampaignsHotComment instead of the update callback.
         if (responseData != null && responseData.data != null && responseData.data.size() != 0) {
-            leader.updateCampaignsHotComment(responseData.data);
+            List<CommentRowBean> comments = responseData.data;
+            if (mHotCommentSize > 0 && comments.size() > mHotCommentSize) {
+                // More than requested came back: show only the requested count, the rest is "more".
+                comments = new ArrayList<>(comments.subList(0, mHotCommentSize));
+                mHasMoreHotComment = true;
+            } else {
+                // A full page may be followed by more; a short page is the end of the list.
+                mHasMoreHotComment = mHotCommentSize > 0 && comments.size() == mHotCommentSize;
+            }
+            leader.updateCampaignsHotComment(comments);
         } else {
+            mHasMoreHotComment = false;
             leader.emptyCampaignsHotComment();
         }
 
@@ -66,7 +81,28 @@
 
 
     public void getHotComment(String id, int size) {
+        boolean sameItem = id == null ? mHotCommentId == null : id.equals(mHotCommentId);
+        if (!sameItem) {
+            mHasMoreHotComment = false;
+        }
+        mHotCommentId = id;
+        mHotCommentSize = size;
         Call<BaseDataBean<List<CommentRowBean>>> call = NetApiProvide.netapi().getHotComment(id, UserSp.getUserId(), size);
         mHotCommentModel.newEvent().call(call).execute();
     }
+
+    /**
+     * 加载更多热评：以更大的数量重新请求上一次的条目
+     *
+     * @return false when nothing is requested because no more comments are expected
+     */
+    public boolean loadMoreHotComment(int step) {
+        if (step <= 0 || !mHasMoreHotComment) return false;
+        getHotComment(mHotCommentId, mHotCommentSize + step);
+        return true;
+    }
+
+    public boolean hasMoreHotComment() {
+        return mHasMoreHotComment;
+    }
 }
